Row taps in the instruction list do not always report what the tapped card shows. An "mci" card with a status outside 0–3 is drawn as "not uploaded", but the tap passes on the raw out-of-range number. Taps on plain rows look the item up by the position the row was bound at. If the list changes without a rebind, this can return a different instruction or throw. Quiz taps also read the quiz when tapped rather than the one the card was styled from. A tap should always report the status code or instruction the card is showing.

The adapter styles each row in onBindData and, in the same place, installs a click listener that reports something to the InstructionClickListener. The idea is that a tap reports the row the user sees. In three of the four branches the listener does not read the values that produced the styling. It reads live state again when the tap happens.

The clearest case is the "mci" branch. The switch on mciStatus sends 2, 1 and 3 to their own looks and sends 0 and everything else to setMciCardView(0, …). The card then shows the upload message with the red cross. The listener calls uploadCertificate(mciStatus) with the field itself, and the comment beside that call admits it sends "the raw mciStatus, not the clamped one". It mentions "the 5 above", but no 5 appears anywhere. Take mciStatus = 5. The card reads as "upload your certificate", yet the receiver gets 5, a code the switch's own comment never lists. Any handler that switches over 0–3 then has nothing to do, although the card invited the user to upload.

The default branch has a different kind of mismatch. The listener runs instructions.get(position), using the position captured at bind time and the list as it is at tap time. The adapter keeps the caller's list rather than a copy. If the caller inserts an item and calls notifyItemInserted(0), RecyclerView shifts the existing holders without rebinding them. Suppose the list was [X, Y], both plain rows. After Z is inserted at the front, the card showing X still carries position 0, so a tap reports Z. If the list shrinks instead, from two items to one after a notifyItemRemoved(0), the holder that was bound at position 1 and still shows Y throws IndexOutOfBoundsException when tapped. Both outcomes come only from looking the item up again instead of using the one that was drawn.

The module branch already freezes its status in finalQuizStatus. It still passes InstructionListAdapter.this.masterQuiz, read at tap time. The field is package-private and not final, so the status code and the quiz object in one startQuizNow call can come from different moments. It is a small gap, but it is the same flaw, and it makes sense to close it together with the others.

The email branch already works correctly. It copies emailQuizHelperStatus into email and sends that, so the code it reports is always the one that chose the colors. I use that pattern for the other branches.

For the mci branch I compute the displayed code once, as a final local shownMciStatus. It is mciStatus for 1, 2 and 3, and 0 for 0 and anything else. I make one setMciCardView call with that value and give the same value to uploadCertificate. The switch then only maps values, and the styling call is no longer repeated in four cases. setMciCardView treats 0–3 as before, so every card looks the same as it does today.

One alternative is to keep reporting the raw value and let receivers handle unknown codes themselves. I reject it. The interface documents the int as the code chosen in onBindData, and for an out-of-range status the card onBindData chooses is 0. Another alternative is to reject or log unknown values. That would change what the card shows, and showing "not uploaded" for an unknown state is the current, reasonable behavior. Clamping only the reported value to match the display is the narrowest fix.

This does change what callers receive. uploadCertificate now gets 0 instead of the raw number whenever mciStatus is outside 0–3. For 0, 1, 2 and 3 nothing changes. The dialog passes mciStatus into the constructor and implements uploadCertificate, so it probably only acts on 0–3. With this change it gets a code it can act on in every case. The task states this difference openly, because it is the point of the change.

Since the value is captured at bind, mciStatus is now read only at bind time. The field's comment says it "is read again at each bind and each click", and that is no longer true. I rewrite it to say the field is read at bind and that a tap reports the code captured then, so a change still needs a rebind to show up, and to reach the listener. The dialog builds a new adapter whenever it has a new status, so this costs nothing there.

For the default branch the fix is almost free. onBindData already holds the bound item in the effectively final local instruction, so the listener can pass that directly. I considered looking up getAdapterPosition() at tap time, the usual RecyclerView idiom. It returns NO_POSITION during pending layout passes, so it would need its own guard. It would also still depend on the caller having notified the adapter of every change. The captured instance is exactly what the card displays, which is what the user tapped. With [X, Y] and Z inserted, the X card now reports X, and the shrunk-list case no longer throws. The two comments that describe the lookup by position, the branch comment and the comment inside onClick, have to change to match.

For the module branch I add a final local boundMasterQuiz next to finalQuizStatus and pass it to startQuizNow. When masterQuiz is null at bind the row still reports 112 with null, as before, so the null note on startQuizNow stays true. I extend that note to say the quiz is the one the row was styled from.

The class comment says each tap reports "an int status code, or the Instruction itself". I reword it to say the tap reports the code or instruction the card shows, as fixed at bind time. The interface comment says "the raw mciStatus for mci", which would now be wrong, so it becomes the mci code the row shows, 0 to 3. The setMciCardView documentation is still accurate and stays as it is.

For edge cases, a null action still falls through to the default branch and now reports its own instance. An mci value of 0 behaves exactly as before. Negative values clamp to 0 like any other unknown. A test should bind an "mci" row with mciStatus 5 and check that uploadCertificate receives 0 while the text is the upload message. It should bind plain rows, mutate the backing list without a rebind and check that the tap reports the originally shown instruction without throwing. It should also replace masterQuiz after binding a "module" row and check that startQuizNow still gets the quiz the row was styled from, together with its status.

@@ -2,8 +2,9 @@
  * Lists instruction rows as cards whose text, color, icon and click action depend on each
  * instruction's action string. "module" rows are styled from the master quiz and the instruction's
  * completion, "email" rows from completion, and "mci" rows from the adapter-wide mciStatus. Any
- * other action falls back to the layout's default styling. Each row's tap reports an int status
- * code, or the Instruction itself, to the InstructionClickListener. Holders remember the default
+ * other action falls back to the layout's default styling. Each row's tap reports the int status
+ * code the card shows, or the Instruction the card shows, to the InstructionClickListener, as
+ * fixed when the row was bound. Holders remember the default
  * look captured when they were created, so a recycled card that was recolored can be restored for
  * a plain row.
  */
@@ -35,8 +36,8 @@
     MasterQuiz masterQuiz;
     InstructionClickListener instructionClickListener;
     /**
-     * One value shared by all "mci" rows. It is read again at each bind and each click, so
-     * changing it needs a rebind to restyle the rows.
+     * One value shared by all "mci" rows. It is read at each bind, and a tap reports the code
+     * captured then, so changing it needs a rebind to restyle the rows and update their taps.
      */
     int mciStatus;
 
@@ -131,14 +132,17 @@
                     setMasterQuizCardView(112, holder, instruction.getInstruction());
                     masterQuizStatus = 112;
                 }
-                // An effectively final copy is needed because the anonymous listener captures it.
+                // Effectively final copies are needed because the anonymous listener captures
+                // them. The quiz is captured with its status, so a tap reports the quiz this card
+                // was styled from even if the field changes before the next bind.
                 int finalQuizStatus = masterQuizStatus;
+                final MasterQuiz boundMasterQuiz = masterQuiz;
                 // Setting a new listener on each bind replaces the one left from the holder's
                 // previous position.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        instructionClickListener.startQuizNow(finalQuizStatus, InstructionListAdapter.this.masterQuiz);
+                        instructionClickListener.startQuizNow(finalQuizStatus, boundMasterQuiz);
                     }
                 });
             } else if ("email".equalsIgnoreCase(instruction.getAction())) {
@@ -160,33 +164,33 @@
                     }
                 });
             } else if ("mci".equalsIgnoreCase(instruction.getAction())) {
-                // MCI status: 0 not uploaded, 1 under process, 2 approved, 3 rejected
+                // MCI status: 0 not uploaded, 1 under process, 2 approved, 3 rejected. Any other
+                // value is shown as 0, the "not uploaded" card.
+                final int shownMciStatus;
                 switch (mciStatus) {
                     case 2:
-                        setMciCardView(2, holder, instruction.getInstruction());
-                        break;
                     case 1:
-                        setMciCardView(1, holder, instruction.getInstruction());
-                        break;
                     case 3:
-                        setMciCardView(3, holder, instruction.getInstruction());
+                        shownMciStatus = mciStatus;
                         break;
                     case 0:
                     default:
-                        setMciCardView(0, holder, instruction.getInstruction());
+                        shownMciStatus = 0;
                         break;
                 }
+                setMciCardView(shownMciStatus, holder, instruction.getInstruction());
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the raw mciStatus, not the clamped one, so the 5 above still
-                        // reaches uploadCertificate as 5.
-                        instructionClickListener.uploadCertificate(mciStatus);
+                        // Sends the code the card shows, captured at bind time, so an
+                        // out-of-range mciStatus reaches uploadCertificate as 0, matching the
+                        // "not uploaded" card.
+                        instructionClickListener.uploadCertificate(shownMciStatus);
                     }
                 });
             } else {
                 // Other actions show the instruction text with the layout's default styling. The
-                // tap hands back the Instruction at the bound position.
+                // tap hands back the Instruction this card shows.
                 holder.instructionTxtVw.setText(instruction.getInstruction());
                 // Each property recolored by the other branches is reset here; without this, a
                 // recycled row would keep the last status colors.
@@ -200,8 +204,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list is read at click time with the position captured at bind time.
-                        instructionClickListener.onInstructionClicked(instructions.get(position));
+                        // The instance bound here is reported, not a fresh lookup by position, so
+                        // a list changed without a rebind cannot yield another item or throw.
+                        instructionClickListener.onInstructionClicked(instruction);
                     }
                 });
             }
@@ -290,7 +295,8 @@
 
     /**
      * Receives row taps. The int codes are the ones chosen in onBindData: 111/112/113 for the
-     * quiz, 121/122 for email, and the raw mciStatus for mci.
+     * quiz, 121/122 for email, and for mci the code the row shows, 0 to 3. Each is the value the
+     * row was bound with.
      */
     public interface InstructionClickListener {
         void onInstructionClicked(Instruction instruction);
@@ -300,7 +306,8 @@
         void uploadCertificate(int mciState);
 
         /**
-         * masterQuiz may be null here, since that null case still reports 112.
+         * masterQuiz is the quiz the row was styled from. It may be null here, since that null
+         * case still reports 112.
          */
         void startQuizNow(int quizStatus, MasterQuiz masterQuiz);
     }
